The chart test's series helper sets the marker's min and max flags wrongly. It marks the last entry of every series as the maximum and never marks a minimum. The current data only passes because each series happens to peak at its last point.

The helper should flag the entries that hold each series' real smallest and largest values. There should also be a case where a series peaks before its end, so the max label is proven to follow the value and not the position. The second tap should also check both rows and the row count, so stale rows from the previous tap cannot pile up unnoticed.

The helper `series` builds each entry's data list in the order the marker expects: time, value, name, unit, colour, isMin, isMax. Its javadoc names the last two fields isMin and isMax. The code does not honour those names. It passes a literal `false` for isMin on every entry and `i == values.length - 1` for isMax. So the flag means "last entry", not "largest value".

For the two series in the existing test this makes no difference. "Market Cap" is 10, 30, 20, 40 and "24h Vol" is 1, 2, 3, 4, and both peak at index 3. That is the only reason the assertion "Market Cap: 40.0 USD (Max Value)" lines up with a real maximum. Any series that peaks earlier would get a max label on the wrong point and none on the true peak. The test would then be checking the helper's own mistake rather than the marker. The minimum flag is never true at all, so whatever the marker does with it is never fed realistic data.

The fix belongs in `series` itself. Before building the entries, I find the smallest and largest of `values` in one pass that starts from `values[0]`. Each entry then gets `values[i] == min` and `values[i] == max` as its flags. I compare by equality, so ties are all flagged. A series with two equal peaks marks both, and a flat series marks every entry as both min and max. That seems the honest reading of "holds the largest value". The floats come straight from the varargs, so exact equality is safe: nothing is computed on them before the comparison.

I considered a simpler change: keep the position rule and only pick data whose peak is last. That leaves the helper lying about what the flag means, so I reject it. I also considered passing the flags in explicitly from each test. That would make every call site longer and repeat what the helper can work out from the values. Starting from `values[0]` means an empty call would throw. Every call in the file passes four values, so I leave that as it is rather than adding a guard nobody needs.

Next, I check that the existing test still sees the same text. Under the new helper, "Market Cap" 10, 30, 20, 40 has its min at index 0 and its max at index 3. "24h Vol" 1, 2, 3, 4 has the same pattern. The first tap at x 130 lands on the second entry, t1. There, neither series holds an extreme, so the rows stay "Market Cap: 30.0 USD" and "24h Vol: 2.0 USD", as before. The second tap at x 290 lands on the fourth entry. Both series have their maximum there, so "Market Cap: 40.0 USD (Max Value)" still holds. The newly set isMin flags sit only on t0, which neither tap reaches.

The second tap's check is thin. It asserts the time label and the first row, but not how many rows there are or what the second row says. If the marker added rows on each refresh instead of replacing them, the layout would hold four children after the second draw. The test would not notice, because row 0 could still be right. So after the second tap I assert `rows.getChildCount()` is 2 and the second row reads "24h Vol: 4.0 USD (Max Value)". That text follows the same shape as the first row: name, separator, value, unit, then the max suffix written by the marker.

The new case needs series whose peaks are not at the end. I use "Market Cap" 10, 50, 20, 40, which peaks at index 1, and "24h Vol" 1, 2, 4, 3, which peaks at index 2. Both have their minimum at index 0. I deliberately tap none of those entries, because nothing in the test pins down how the marker words a minimum. With zero viewport offsets and a 300 by 200 view, the entries sit at 0, 100, 200 and 300 px. Taps at 110, 210 and 290 are each 10 px from entries t1, t2 and t3 and at least 90 px from any other.

Here is what each tap gives. At t1 the rows should read "Market Cap: 50.0 USD (Max Value)" and "24h Vol: 2.0 USD". At t2 they should read "Market Cap: 20.0 USD" and "24h Vol: 4.0 USD (Max Value)". At t3 they should read "Market Cap: 40.0 USD" and "24h Vol: 3.0 USD". Under the old helper, t3 would have carried the max suffix on both rows and t1 and t2 on neither. So the new case fails with the old flag rule and passes with the new one. Each step also checks the time label and that there are exactly two rows. Three taps in a row then exercise the marker's refresh more than the original two did.

The new test repeats the setup of the first one. That is the marker, the zero offsets, the content view, `animateXY(1500, 1000)` and the two-second idle of the main looper, so that both animation phases reach 1 before any tap. I keep that duplication with a short pointer back to the first test's comments. Pulling the setup into a shared method would move most of the first test around for little gain in a file with two cases.

The file's header comment says the test taps the chart at two spots. With a second case tapping three spots, that is no longer true, so I reword it to describe the tests in the plural and drop the count. I also widen the javadoc on `series` so it says the flags follow the values rather than the positions.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that fills a HistoricalTrendingChart with two four-point series, taps it at two
- * spots and checks the marker's time label and rows. In the stubbed Chart, a tap only records a
+ * Robolectric tests that fill a HistoricalTrendingChart with two four-point series, tap it at a few
+ * spots and check the marker's time label and rows. In the stubbed Chart, a tap only records a
  * highlight of the nearest entry. The marker is filled from that highlight in drawMarkers during
  * the next draw, so each group of assertions follows chart.draw.
  */
@@ -35,13 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoricalTrendingChartTest extends AgainstStubServer {
-    /** Entries carry the marker's data list: time, value, name, unit, colour, isMin, isMax. */
+    /**
+     * Entries carry the marker's data list: time, value, name, unit, colour, isMin, isMax. The
+     * flags mark every entry holding the series' smallest or largest value, ties included, so they
+     * follow the values and not the entries' positions.
+     */
     private static TrendLineDataSet series(String name, float... values) {
+        float min = values[0];
+        float max = values[0];
+        for (float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             Entry entry = new Entry(i, values[i]);
             entry.setData(new ArrayList<Object>(Arrays.asList("t" + i, String.valueOf(values[i]), name, "USD",
-                    "#044478", false, i == values.length - 1)));
+                    "#044478", values[i] == min, values[i] == max)));
             entries.add(entry);
         }
         return new TrendLineDataSet(entries, null);
@@ -89,7 +99,54 @@
         tap(chart, 290, 150);
         chart.draw(canvas);
         assertEquals("t3", time.getText().toString());
+        assertEquals(2, rows.getChildCount());
         assertEquals("Market Cap: 40.0 USD (Max Value)", rowText(rows, 0));
+        assertEquals("24h Vol: 4.0 USD (Max Value)", rowText(rows, 1));
+    }
+
+    @Test
+    public void maxLabelFollowsTheLargestValueNotTheLastEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HistoricalTrendingChart chart = new HistoricalTrendingChart(activity);
+        HistoricalTrendingMarkerView marker = new HistoricalTrendingMarkerView(activity);
+        chart.setMarker(marker);
+        chart.setViewPortOffsets(0, 0, 0, 0);
+        LineData data = new LineData();
+        // Each series peaks before its last entry, and no tap below lands on a series' minimum.
+        data.addDataSet(series("Market Cap", 10, 50, 20, 40));
+        data.addDataSet(series("24h Vol", 1, 2, 4, 3));
+        chart.setData(data);
+        activity.setContentView(chart, new ViewGroup.LayoutParams(300, 200));
+        chart.animateXY(1500, 1000);
+        // As in the test above, both animations finish before the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        TextView time = marker.findViewById(R.id.historical_trending_marker_time);
+        LinearLayout rows = marker.findViewById(R.id.ln_layout_content);
+
+        // Nearest the second entry, at 100 px: the Market Cap peak.
+        tap(chart, 110, 20);
+        chart.draw(canvas);
+        assertEquals("t1", time.getText().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Market Cap: 50.0 USD (Max Value)", rowText(rows, 0));
+        assertEquals("24h Vol: 2.0 USD", rowText(rows, 1));
+
+        // Nearest the third entry, at 200 px: the 24h Vol peak.
+        tap(chart, 210, 150);
+        chart.draw(canvas);
+        assertEquals("t2", time.getText().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Market Cap: 20.0 USD", rowText(rows, 0));
+        assertEquals("24h Vol: 4.0 USD (Max Value)", rowText(rows, 1));
+
+        // Nearest the last entry, at 300 px, which is neither series' peak.
+        tap(chart, 290, 100);
+        chart.draw(canvas);
+        assertEquals("t3", time.getText().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Market Cap: 40.0 USD", rowText(rows, 0));
+        assertEquals("24h Vol: 3.0 USD", rowText(rows, 1));
     }
 
     private static String rowText(LinearLayout rows, int index) {
